The ring progress view repeats itself in several spots. Width and height are measured by two copies of the same rule, the animator is cancelled by two separate null-checked blocks, most styled attributes spell out the same default lookup, and the drawing method handles track, arc and label in one long run. Anyone adjusting one copy can easily miss its twin. Please simplify the class so that each of these rules is stated once and the drawing reads in clear steps. What appears on screen, the measured sizes, attribute defaults, locking and everything callers use must stay exactly as they are.

The clearest repetition is in onMeasure. It takes the size and mode of the width spec, compares the mode with 1073741824, and uses either the given size or the diameter plus the stroke width cut to an int. Then it does the same again for the height. The two halves differ only in which spec they read and which local they fill, so there is really one rule here, written twice.

That duplication matters because the ring is a circle. Its natural size on one axis must equal its natural size on the other, and today that holds only because two expressions happen to match. If someone adds room for padding to the width branch and forgets the height branch, the view stops being square when both axes are free. Half the width is used for both center coordinates, so the drawing would then sit off center vertically.

I move the rule into one private method, measureRingSide, that takes a measure spec and returns a length, and onMeasure passes it each spec in turn. Inside it I compare with View.MeasureSpec.EXACTLY instead of the bare number. The existing comment already says that 1073741824 is that constant, so the comparison keeps its meaning and the comment no longer has to translate a literal.

Take a radius of 75 pixels and a stroke width of 6. With an exact width of 200 and an at-most height of 200, the present lines give 200 for the width, and (int) (75 * 2 + 6), which is 156, for the height. The new method returns 200 for the first spec and 156 for the second. An unspecified height also gives 156 in both forms, because only the exact mode takes the size from the spec.

An at-most spec smaller than the ring is the case where I have to hold back. With a limit of 100 and the same ring, the present code still answers 156 and ignores the limit. The platform's resolveSize looks like a tempting replacement for my own method, but it would answer 100 there and so change layouts. This work is meant to leave measured sizes alone, so I keep the rule as it stands and do not use resolveSize.

The animator is the second pair. On detach the code copies the field to a local, checks it for null and cancels it; startAnimation checks the field and cancels it directly. Both mean "stop whatever is running, if anything". I give that to cancelProgressAnimator, which uses the copy-to-local form, since reading the field once is the more careful of the two.

Locking needs attention here. The detach path cancels inside synchronized (this), while the cancel in startAnimation takes no lock of its own. I leave the synchronized block where it is and call the helper within it, and I do not make the helper synchronized. Putting the lock in the helper would look tidier, but it would make startAnimation hold a monitor during cancel that it does not hold there today, which is a change in behaviour nobody needs.

In the drawing method, the track, the arc and the label follow one another in a single body, and they share one Paint whose color is set again for each part. The only value the ring needs from outside is the center coordinate, and the label does not use it at all. That gives a natural seam: drawProgressRing receives the canvas and the center, drawProgressLabel receives just the canvas, and onDraw becomes a short list of those two steps.

The order of the paint calls is the thing to protect. The ring method still opens with the sweep angle, then sets the track color and the stroke style, and the label method begins at the same point as before, with a fresh Rect followed by the text color and text size. Because the ring is always drawn before the label, the Paint passes through the same states in the same sequence. I considered moving fixed settings such as the stroke width into the constructor, but the label switches to a different paint setup on each pass, so the ring has to restore its own anyway.

Within the ring, the center calculation goes through an int local named width that in fact holds half the width. I assign getWidth() / 2 straight to the float. The division is still between ints, so a width of 201 gives 100.0 before and after, not 100.5. Writing 2.0f there would shift the ring by half a pixel on odd widths, and I want to avoid that.

The arc bounds repeat center minus radius and center plus radius twice each. I compute them once as the near and far edges and build the RectF from those. For a center of 100 and a radius of 75 the rectangle runs from 25 to 175 on both axes, as it does now. The branch that picks the arc color becomes a conditional expression with the same strict comparison, so a progress of exactly 30 still takes lowProgressColor and 30.5 takes highProgressColor.

In the constructor, three attributes call getDimension with a dp default converted through DensityUtils, and four call getColor with a default resolved through ContextCompat. Only the index and the default vary, yet they are buried in the middle of long lines. With readDimension and readColor, each assignment shows just those two values, and the indices 0, 2 and 4 to 8 keep their defaults. The helpers are instance methods so that they can keep using getContext(); they touch no field, which makes it safe to call them while the final fields are still being assigned. The float read for progress and the int read for maxProgress occur once each, so they stay as they are.

Nothing visible from outside moves. All the new methods are private, the public fields keep their names and types, and startAnimation and setMaxTimeListener keep their signatures. Two listeners of the recording dialog, RecordFinishListener and RecordPlayToggleListener, hold this view through a nullable reference to its type, and that type is untouched. I choose fairly specific names for the helpers because the superclass probably has methods of its own, and a private method must not clash with an inherited one; a compile will settle that.

A test should pin the measuring first: exact, at-most and unspecified specs on each axis, including an at-most limit below the ring's own size, which must still yield the full diameter plus stroke. Beyond that, I would check the arc color at 30 and just above it, the ring's center for an odd width, and the attribute defaults when no attributes are supplied. For the animator, it is enough to show that a second startAnimation cancels the first animator, that detaching cancels the current one, and that detaching before any start does nothing harmful.

@@ -70,35 +70,37 @@
         // Canceling on detach stops the animator from sending updates to a view no longer in a
         // window.
         synchronized (this) {
-            ValueAnimator valueAnimator = this.animator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
+            cancelProgressAnimator();
         }
     }
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Half the width serves as both center coordinates, so the ring is centered only in a
+        // square view.
+        float center = getWidth() / 2;
+        drawProgressRing(canvas, center);
+        drawProgressLabel(canvas);
+    }
+
+    private void drawProgressRing(Canvas canvas, float center) {
         // Progress 25 of 100 sweeps 0.25 x 360 = 90 degrees. The arc starts at 90, the bottom,
         // since canvas angles run clockwise from three o'clock.
         float sweepAngle = (this.progress / this.maxProgress) * 360.0f;
-        int width = getWidth() / 2;
-        // Half the width serves as both center coordinates, so the ring is centered only in a
-        // square view.
-        float center = width;
         this.paint.setColor(this.trackColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setAntiAlias(true);
         canvas.drawCircle(center, center, this.radius, this.paint);
         // At 30 or below the arc uses lowProgressColor; above 30 it uses highProgressColor.
-        if (this.progress > 30.0f) {
-            this.paint.setColor(this.highProgressColor);
-        } else {
-            this.paint.setColor(this.lowProgressColor);
-        }
-        canvas.drawArc(new RectF(center - this.radius, center - this.radius, center + this.radius, center + this.radius), 90.0f, sweepAngle, false, this.paint);
+        this.paint.setColor(this.progress > 30.0f ? this.highProgressColor : this.lowProgressColor);
+        float nearEdge = center - this.radius;
+        float farEdge = center + this.radius;
+        canvas.drawArc(new RectF(nearEdge, nearEdge, farEdge, farEdge), 90.0f, sweepAngle, false, this.paint);
+    }
+
+    private void drawProgressLabel(Canvas canvas) {
         Rect rect = new Rect();
         this.paint.setColor(this.textColor);
         this.paint.setTextSize(this.textSize);
@@ -115,32 +117,27 @@
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth;
-        int measuredHeight;
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        float stroke = this.strokeWidth;
-        float circleRadius = this.radius;
-        // 1073741824 is MeasureSpec.EXACTLY. Any other mode gets the diameter plus the stroke
+        setMeasuredDimension(measureRingSide(widthMeasureSpec), measureRingSide(heightMeasureSpec));
+    }
+
+    private int measureRingSide(int measureSpec) {
+        // An exact spec is taken as given. Any other mode gets the diameter plus the stroke
         // width, truncated to whole pixels: with the defaults, 2 x 37.5dp + 3dp = 78dp.
-        if (mode == 1073741824) {
-            measuredWidth = size;
-        } else {
-            measuredWidth = (int) ((circleRadius * 2.0f) + stroke);
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(measureSpec);
         }
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (View.MeasureSpec.getMode(heightMeasureSpec) == 1073741824) {
-            measuredHeight = heightSize;
-        } else {
-            measuredHeight = (int) ((circleRadius * 2.0f) + stroke);
+        return (int) ((this.radius * 2.0f) + this.strokeWidth);
+    }
+
+    private void cancelProgressAnimator() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
         }
-        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public final void startAnimation() {
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
+        cancelProgressAnimator();
         // A running animator is canceled first so only one sends updates. At the default
         // maxProgress of 100 over 10000 ms, the value grows 10 per second, matching the
         // divide-by-ten in getProgressText.
@@ -161,19 +158,28 @@
         // Attributes are read by index into StyleableIds.customCircleProgressBar, each with a
         // density-scaled or color-resource default. The TypedArray is recycled once all are read.
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleableIds.customCircleProgressBar, 0, 0);
-        this.radius = obtainStyledAttributes.getDimension(2, DensityUtils.dpToPx(getContext(), 37.5f));
-        this.trackColor = obtainStyledAttributes.getColor(0, ContextCompat.getColor(getContext(), R.color.d75));
-        this.textColor = obtainStyledAttributes.getColor(6, ContextCompat.getColor(getContext(), R.color.cl5));
-        this.lowProgressColor = obtainStyledAttributes.getColor(5, ContextCompat.getColor(getContext(), R.color.dkj));
-        this.highProgressColor = obtainStyledAttributes.getColor(4, ContextCompat.getColor(getContext(), R.color.d7g));
-        this.textSize = obtainStyledAttributes.getDimension(7, DensityUtils.dpToPx(getContext(), 14.0f));
-        this.strokeWidth = obtainStyledAttributes.getDimension(8, DensityUtils.dpToPx(getContext(), 3.0f));
+        this.radius = readDimension(obtainStyledAttributes, 2, 37.5f);
+        this.trackColor = readColor(obtainStyledAttributes, 0, R.color.d75);
+        this.textColor = readColor(obtainStyledAttributes, 6, R.color.cl5);
+        this.lowProgressColor = readColor(obtainStyledAttributes, 5, R.color.dkj);
+        this.highProgressColor = readColor(obtainStyledAttributes, 4, R.color.d7g);
+        this.textSize = readDimension(obtainStyledAttributes, 7, 14.0f);
+        this.strokeWidth = readDimension(obtainStyledAttributes, 8, 3.0f);
         this.progress = obtainStyledAttributes.getFloat(3, 0.0f);
         this.maxProgress = obtainStyledAttributes.getInt(1, 100);
         obtainStyledAttributes.recycle();
         this.paint = new Paint();
     }
 
+    // Both readers run while the constructor is still assigning fields, so they use none of them.
+    private float readDimension(TypedArray attributes, int index, float defaultDp) {
+        return attributes.getDimension(index, DensityUtils.dpToPx(getContext(), defaultDp));
+    }
+
+    private int readColor(TypedArray attributes, int index, int defaultColorRes) {
+        return attributes.getColor(index, ContextCompat.getColor(getContext(), defaultColorRes));
+    }
+
     public void setMaxTimeListener(MaxTimeListener maxTimeListener) {
         this.maxTimeListener = maxTimeListener;
     }
